The suggestion lists built here always contain every entry: all saved history, all categories, the whole type-ahead array for location or product, and every popular search passed in. A screen that wants to show only the suggestions matching what the user has typed has to build the full list and then sift through it itself. It should be possible to ask for any of these lists narrowed to entries that begin with a typed query, ignoring case and surrounding spaces. A missing or blank query should give the full list. Every existing call must keep returning exactly what it returns today.

Each builder in this helper follows one pattern. It fetches raw strings from a source and wraps each one in a SearchListItem. The flag is true for history and false for everything else. Then it returns an ArrayList in source order. getHistoryList reads HistoryUtils.getHistory, getHiddenList reads one of two string-array resources depending on isProductList, getCategories reads the categories array, getProductPopularSearchesList wraps a caller's array, and getDirectoryList concatenates history then categories. None of them can narrow the result, so every caller gets everything.

That is the gap. These lists feed suggestion adapters, and the obvious next need is showing only entries that fit the text in the search box. Today a caller can only filter afterwards, and it would have to reach into SearchListItem to recover the text. That is awkward, and each screen would do it slightly differently. The raw string is right at hand inside each loop before it is wrapped, so the builder is the natural place to decide whether it belongs in the list.

I want one shared rule rather than a condition copied into each loop. A private helper, matchesQuery(text, query), returns true when the query is null or trims to nothing. It returns false when the text itself is null, and otherwise it compares case-insensitively whether the trimmed text starts with the trimmed query. Prefix matching fits type-ahead, where the user is typing the start of a word. A contains match would bring up loosely related entries and make the short history look noisy. Both sides are lowercased with the same Locale.getDefault(). The strings come from localized resources and user input, and using the same locale on both sides keeps the comparison consistent. That needs a java.util.Locale import, which is standard library.

For the public surface, I keep every current signature and make it delegate to a new overload that takes a String query, passing null. getHistoryList(ctx, preferenceName), getHiddenList(ctx, isProductList), getCategories(ctx), getDirectoryList(ctx, name) and getProductPopularSearchesList(ctx, array) each gain a sibling with a trailing query. With a null query the helper always says yes, so the delegating forms produce exactly the same items, flags and order as before. That matters because callers depend on sizes as well as contents. One history size feeds a numberOfStart count, and a categories size is added to another numberOfStart. Those offsets must not shift.

There is one overload subtlety. getHistoryList already has a three-argument form whose third parameter is int maxItems. Adding a (Context, String, String) form next to it is legal. A literal int picks the capped version, and a String or a null literal can only match the new one, since null cannot become an int. Existing calls such as getHistoryList(mActivity, "productHistory") are two-argument and unaffected. In the delegating call I still cast null to String, so the target is plain to a reader.

I leave the capped history variant alone. Combining a cap with filtering raises a real question: should the cap apply before or after matching? Its own comment already describes a specific counting quirk, where a maxItems of 0 or less still yields one item when history is not empty. Folding a query into it would mean deciding that question and rewording that comment, which is a separate change. The uncapped history builder is the one the directory list uses anyway.

getDirectoryList with a query passes it to both halves, the history overload and the categories overload. History entries still lead the combined list, as its comment says. Only non-matching entries from either half drop out. The two-argument form delegates with null, so the combined list it returns is unchanged.

For getProductPopularSearchesList, the existing guard stays: a null or empty array still yields an empty list. The only difference is the match check inside the loop, so a null array with a query still comes back empty rather than throwing. getHiddenList keeps its default of the location array and its switch to the business array when isProductList is true. The filter applies after the array is read.

Now some concrete values. Suppose history holds "pizza", "Plumbers" and "dentist". Today getHistoryList(ctx, "productHistory") returns all three, flagged true, in that order, and it still does. With a query of "p", the new overload returns "pizza" and "Plumbers", because "plumbers" starts with "p" once lowercased. "dentist" is skipped. With a query of "  PL ", trimming and lowercasing give "pl", so only "Plumbers" is kept. With a query of "   ", the trimmed query is empty and all three come back, same as with null.

If a caller passed a popular-searches array of {"Pizza", null, "pasta"} with query "pa", only "pasta" would come back. The null entry makes the helper return false, so it is dropped rather than causing a NullPointerException on trim. Without a query, the null entry is wrapped exactly as it is today, because the helper returns true before it ever looks at the text. That keeps the no-query path strictly identical, even for odd input.

The comment in the uncapped history builder says every history entry is wrapped with the flag true. Once a query can exclude entries, that is only true of matching entries, so I reword it. The file header still accurately says what the builders read and that getDirectoryList joins history and categories, so it can stay.

Tests should pin down several things. Each old signature returns the same list as its query overload with null. A null, empty or whitespace-only query means no filtering. Matching is case-insensitive and ignores surrounding spaces on both text and query. It is a prefix match, so "ist" does not match "dentist". getDirectoryList with a query still puts matching history before matching categories, with the history flag true and the category flag false. The popular-searches overload still returns an empty list for a null array. A call with a literal int third argument must still reach the capped history builder.

@@ -15,18 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListHelper
 {
     public static List<SearchListItem> getHistoryList(Context ctx, String preferenceName)
     {
+        return getHistoryList(ctx, preferenceName, (String) null);
+    }
+
+    public static List<SearchListItem> getHistoryList(Context ctx, String preferenceName, String query)
+    {
         List<SearchListItem> list = new ArrayList<SearchListItem>();
 
-        // Keeps the order that HistoryUtils returns; every history entry is wrapped with the flag
-        // set to true.
+        // Keeps the order that HistoryUtils returns; every matching history entry is wrapped with
+        // the flag set to true.
         for (String aHistory : HistoryUtils.getHistory(ctx, preferenceName))
         {
-            list.add(new SearchListItem(aHistory, true));
+            if (matchesQuery(aHistory, query))
+            {
+                list.add(new SearchListItem(aHistory, true));
+            }
         }
 
         return list;
@@ -42,6 +51,11 @@
 
     public static List<SearchListItem> getHiddenList(Context ctx, boolean isProductList)
     {
+        return getHiddenList(ctx, isProductList, null);
+    }
+
+    public static List<SearchListItem> getHiddenList(Context ctx, boolean isProductList, String query)
+    {
         List<SearchListItem> hiddenList = new ArrayList<SearchListItem>();
 
         // Uses the location suggestions by default and switches to the product array only when
@@ -56,7 +70,10 @@
 
         for (String anArray : array)
         {
-            hiddenList.add(new SearchListItem(anArray, false));
+            if (matchesQuery(anArray, query))
+            {
+                hiddenList.add(new SearchListItem(anArray, false));
+            }
         }
 
         return hiddenList;
@@ -64,13 +81,21 @@
 
     public static List<SearchListItem> getCategories(Context ctx)
     {
+        return getCategories(ctx, null);
+    }
+
+    public static List<SearchListItem> getCategories(Context ctx, String query)
+    {
         List<SearchListItem> categoriesList = new ArrayList<SearchListItem>();
 
         String[] array = ctx.getResources().getStringArray(R.array.categories_array);
 
         for (String anArray : array)
         {
-            categoriesList.add(new SearchListItem(anArray, false));
+            if (matchesQuery(anArray, query))
+            {
+                categoriesList.add(new SearchListItem(anArray, false));
+            }
         }
 
         return categoriesList;
@@ -78,14 +103,24 @@
 
     public static List<SearchListItem> getDirectoryList(Context ctx, String name)
     {
+        return getDirectoryList(ctx, name, null);
+    }
+
+    public static List<SearchListItem> getDirectoryList(Context ctx, String name, String query)
+    {
         List<SearchListItem> directoryList = new ArrayList<SearchListItem>();
         // History is added first and categories second, so history entries lead the combined list.
-        directoryList.addAll(getHistoryList(ctx, name));
-        directoryList.addAll(getCategories(ctx));
+        directoryList.addAll(getHistoryList(ctx, name, query));
+        directoryList.addAll(getCategories(ctx, query));
         return directoryList;
     }
 
     public static List<SearchListItem> getProductPopularSearchesList(Context ctx, String[] array)
+    {
+        return getProductPopularSearchesList(ctx, array, null);
+    }
+
+    public static List<SearchListItem> getProductPopularSearchesList(Context ctx, String[] array, String query)
     {
         List<SearchListItem> popularSearchesList = new ArrayList<SearchListItem>();
 
@@ -94,7 +129,10 @@
         {
             for (String anArray : array)
             {
-                popularSearchesList.add(new SearchListItem(anArray, false));
+                if (matchesQuery(anArray, query))
+                {
+                    popularSearchesList.add(new SearchListItem(anArray, false));
+                }
             }
         }
 
@@ -123,4 +161,28 @@
 
         return list;
     }
+
+    // A null or blank query matches everything. Otherwise the text must start with the query,
+    // ignoring case and surrounding spaces on both sides.
+    private static boolean matchesQuery(String text, String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() == 0)
+        {
+            return true;
+        }
+
+        if (text == null)
+        {
+            return false;
+        }
+
+        Locale locale = Locale.getDefault();
+        return text.trim().toLowerCase(locale).startsWith(trimmedQuery.toLowerCase(locale));
+    }
 }
